Each of the four goals on the motivational onboarding step is wired up in three separate stretches of code: one draws its selected state, one sets its title, icon and subtitle, and one attaches its tap handling. Nothing ties them together, so a goal added or changed in one stretch can easily be missed in another, for example becoming selectable without ever looking selected. Please rework this so that each goal is described in one place and all the wiring follows from that description. Texts, icons, selected states and tap behaviour must stay as they are.

The fragment has no single description of a goal. What belongs to SELF_EXPRESSION, for instance, is spread over three stretches: the selectedGoals observer compares the list with GoalTypeEntity.SELF_EXPRESSION and sets isSelected on selfExpressionSelector, a bind call gives that selector its title, icon and subtitle, and a later line gives it a click listener. The other three goals repeat the same pattern, so the relation between a goal, its selector and its resources exists only by convention.

This matters because the stretches can drift apart without the compiler noticing. Suppose someone adds a fifth goal with a bind call and a click listener but forgets the observer. A tap would probably put the goal into selectedGoals, the list would no longer be empty, and skipButton would become INVISIBLE, yet the tapped selector would never show as selected. A copied line that keeps the wrong goal type gives a similar result, with one selector lighting up for another selector's goal.

So I want one list in which each entry carries the goal type, the selector, the title resource, the icon resource and the subtitle resource. The observer and the setup code then both loop over that list. An entry cannot be half present, because the constructor demands all five values, and an entry in the list is automatically drawn, bound and given a click listener.

A smaller step would be a helper function that takes a selector, a goal and three resources and does the bind and the listener together. That shortens the setup code, but the observer would still need its own line for every goal, and the observer is exactly the place where an omission is easiest to overlook. Driving both places from the same list closes that gap.

The list has to be a property with a getter rather than a stored value. Its entries hold views taken from binding, and a fragment can outlive its view, so a list stored in a field could keep pointing at the selectors of a destroyed view after the view is created again. It could also be built too early, before binding is ready. With a getter, binding is read every time the list is needed, which is what the present lines do as well. The cost is four small objects and a list for the setup and for each value of selectedGoals, which is negligible for a screen driven by taps.

The type of the selector needs some care. The entry must expose a view on which bind can be called, so typing it as plain View is not enough. I make the entry class generic over its selector type, bounded by View, and let the compiler infer the type from the binding. This works if the four selectors share one view class, which is very probably so, because all four accept the same kind of bind call with a title, an icon, a subtitle and true. It is still worth confirming in the layout; a mismatch would show up as a compile error and not as wrong behaviour at run time.

One goal really is different. The self-expression selector gets a ShowSelfExpressionClickListener built with the fragment, while the other three call viewModel.toggleGoal with their own goal type. I keep that difference as an explicit condition on the goal inside the setup loop. Replacing the listener object with a direct toggleGoal call would look tidier, but it may do more than toggle, so merging the two paths would risk a change in behaviour that nobody asked for. Putting a listener in every entry would be another option, but it would repeat the toggleGoal lambda three times for the sake of one exception.

Take a selection that holds only SOCIAL_PROFESSIONAL. Under the present lines the four assignments give false for selfExpressionSelector, false for creativeExperimentationSelector, true for socialProfessionalSelector and false for entertainmentSelector. Under the new lines the loop visits the entries in the same order and evaluates goals?.contains(option.goal) == true for each, which gives the same false, false, true, false. noneSelected is false in both cases, so skipButton is INVISIBLE.

The null case keeps its meaning too. If goals is null, the safe call yields null, and null == true is false, so every selector is drawn as unselected both today and after the rework. An empty list gives false four times through contains itself. The lines that compute noneSelected and set the button visibility follow the loop and need no change.

In the setup, today's code binds all four selectors first and then attaches all four listeners. The loop binds one selector and attaches its listener before it moves on to the next. For each single selector the order remains bind first and listener second, so if bind touched the click handling, the listener would still win. The creative selector, for example, still receives the text of onboard_goal_two, ic_goal_creative_experimentation, the text of onboard_goal_two_sub and true, and a tap on it still calls toggleGoal with CREATIVE_EXPERIMENTATION.

Nothing changes for other code. GoalSelectionHandler reads binding from this fragment, and ShowSelfExpressionClickListener holds a reference to it, and both keep working because the class name and its inherited members are untouched. The list and the entry class are private, so they add nothing to what others can use. The comments about the bind calls and the listeners move along with the code they describe, and the header gains a sentence that points to the list.

A test should pin down the pairing. For each goal in turn, publish a selection with only that goal and check that exactly its own selector is selected, then check that null and an empty list leave all four unselected. It should also check the title, icon and subtitle of each selector, that a tap on each of the three plain selectors toggles its own goal, and that the self-expression selector still goes through its listener object.

@@ -3,7 +3,8 @@
  * toggle its goal in the view model, and the observer on selectedGoals redraws every selector's
  * selected state and swaps skip for continue. Continue writes the current selection into userInfo
  * before advancing the onboarding, while skip advances without writing anything. Layout insets are
- * adjusted separately, once the status bar has been applied.
+ * adjusted separately, once the status bar has been applied. The goals themselves are described
+ * once, in goalOptions, and both the setup and the observer loop over that list.
  */
 package unnamed
 
@@ -22,6 +23,30 @@
 class MotivationalGoalFragment : BaseScreenFragment<MotivationalGoalViewModel, MotivationalGoalFragmentBinding>() {
 
     /**
+     * Every goal offered on this screen. Built on each access, because the entries hold views of
+     * the current binding and must not outlive it.
+     */
+    private val goalOptions
+        get() = listOf(
+            GoalOption(
+                GoalTypeEntity.SELF_EXPRESSION, binding.selfExpressionSelector,
+                R.string.onboard_goal_one, R.drawable.ic_goal_self_expression, R.string.onboard_goal_one_sub,
+            ),
+            GoalOption(
+                GoalTypeEntity.CREATIVE_EXPERIMENTATION, binding.creativeExperimentationSelector,
+                R.string.onboard_goal_two, R.drawable.ic_goal_creative_experimentation, R.string.onboard_goal_two_sub,
+            ),
+            GoalOption(
+                GoalTypeEntity.SOCIAL_PROFESSIONAL, binding.socialProfessionalSelector,
+                R.string.onboard_goal_thr, R.drawable.ic_goal_social_professional, R.string.onboard_goal_thr_sub,
+            ),
+            GoalOption(
+                GoalTypeEntity.ENTERTAINMENT, binding.entertainmentSelector,
+                R.string.onboard_goal_four, R.drawable.ic_goal_entertainment, R.string.onboard_goal_four_sub,
+            ),
+        )
+
+    /**
      * Only the scroll root gets insets on both sides; the skip button and bottom gradient are
      * adjusted on the start side only.
      */
@@ -38,10 +63,9 @@
         // The base observers are registered first. This call adds only the selected-goals
         // observer: each selector shows whether its goal is selected (null: none is).
         com.pritezo.lib.uicommon.live_data.LiveDataUtils.observe(this, viewModel.selectedGoals) { goals: List<GoalTypeEntity>? ->
-            binding.selfExpressionSelector.isSelected = goals?.contains(GoalTypeEntity.SELF_EXPRESSION) == true
-            binding.creativeExperimentationSelector.isSelected = goals?.contains(GoalTypeEntity.CREATIVE_EXPERIMENTATION) == true
-            binding.socialProfessionalSelector.isSelected = goals?.contains(GoalTypeEntity.SOCIAL_PROFESSIONAL) == true
-            binding.entertainmentSelector.isSelected = goals?.contains(GoalTypeEntity.ENTERTAINMENT) == true
+            for (option in goalOptions) {
+                option.selector.isSelected = goals?.contains(option.goal) == true
+            }
             // Skip shows while no goal is selected (INVISIBLE keeps its space); continue once one is.
             val noneSelected = goals.isNullOrEmpty()
             binding.skipButton.visibility = if (noneSelected) View.VISIBLE else View.INVISIBLE
@@ -69,43 +93,28 @@
             viewModel.onboarding.next()
         }
 
-        // The four bind calls differ only in their title, icon and subtitle resources; all of them
-        // pass true as the last argument.
-        binding.selfExpressionSelector.bind(
-            getString(R.string.onboard_goal_one),
-            R.drawable.ic_goal_self_expression,
-            getString(R.string.onboard_goal_one_sub),
-            true,
-        )
-
-        binding.creativeExperimentationSelector.bind(
-            getString(R.string.onboard_goal_two),
-            R.drawable.ic_goal_creative_experimentation,
-            getString(R.string.onboard_goal_two_sub),
-            true,
-        )
-
-        binding.socialProfessionalSelector.bind(
-            getString(R.string.onboard_goal_thr),
-            R.drawable.ic_goal_social_professional,
-            getString(R.string.onboard_goal_thr_sub),
-            true,
-        )
-
-        binding.entertainmentSelector.bind(
-            getString(R.string.onboard_goal_four),
-            R.drawable.ic_goal_entertainment,
-            getString(R.string.onboard_goal_four_sub),
-            true,
-        )
-
-        // The self-expression selector gets a listener object built with this fragment, while the
-        // other three call toggleGoal directly with their own goal type.
-        binding.selfExpressionSelector.setOnClickListener(ShowSelfExpressionClickListener(this))
-        binding.creativeExperimentationSelector.setOnClickListener { viewModel.toggleGoal(GoalTypeEntity.CREATIVE_EXPERIMENTATION) }
-        binding.socialProfessionalSelector.setOnClickListener { viewModel.toggleGoal(GoalTypeEntity.SOCIAL_PROFESSIONAL) }
-        binding.entertainmentSelector.setOnClickListener { viewModel.toggleGoal(GoalTypeEntity.ENTERTAINMENT) }
+        // The selectors differ only in their title, icon and subtitle resources; all of them are
+        // bound with true as the last argument.
+        for (option in goalOptions) {
+            option.selector.bind(getString(option.titleRes), option.iconRes, getString(option.subtitleRes), true)
+            // The self-expression selector gets a listener object built with this fragment, while
+            // the others call toggleGoal directly with their own goal type.
+            if (option.goal == GoalTypeEntity.SELF_EXPRESSION) {
+                option.selector.setOnClickListener(ShowSelfExpressionClickListener(this))
+            } else {
+                option.selector.setOnClickListener { viewModel.toggleGoal(option.goal) }
+            }
+        }
     }
 
     override fun getScreenName(): ScreenName = ScreenName.MOTIVATIONAL_GOAL
+
+    /** One goal with the selector that shows it; S is inferred from the binding. */
+    private class GoalOption<S : View>(
+        val goal: GoalTypeEntity,
+        val selector: S,
+        val titleRes: Int,
+        val iconRes: Int,
+        val subtitleRes: Int,
+    )
 }
